When server drafts are downloaded, a single draft whose body cannot be fetched stops the whole run, so every draft after it is never attempted. A draft whose body cannot be written to local storage is worse off: it is saved without any body, marked as synced, and skipped by every later download because its uid is known. One bad draft should not hold back the others, and a draft without its text should not be stored as if complete. The caller must still get the fetch failure, and each affected draft should be identifiable in the log.

`downloadDrafts` walks the mails of the header response and, for each unknown uid, fetches the body, converts it to text, writes it to a file and inserts a draft. Two things can go wrong per draft, and neither is handled at that level. The call to `getDraftBody` sits bare inside the loop, so whatever it throws leaves the function at once. The write reports its outcome through `body.success`, but the only use of that flag is to choose between a uri and null for `bodyUri`.

Take a response with uids 11, 12 and 13, where fetching the body of 12 fails. Today 11 is stored, the exception escapes, and 13 is never tried. A later sync may not make up for this: a null response means the server answered 304 for the stored ETag, and then the function returns straight away. If the ETag is saved when the headers arrive, which is probable but still has to be checked in the executor, 12 and 13 stay absent until something changes on the server.

Now suppose the fetch of 12 works but the write does not. The revision gets `bodyUri` null together with `DraftSyncState.SYNCED`, and the row is inserted with its uid. On the next run `getDraftByUid` finds it and the loop moves on, so the missing text is never fetched again. The user sees an empty draft that claims to match the server, and saving it again would probably replace the good server copy with an empty body.

For the fetch, I catch `DraftSyncException` around the body call only, log it with the uid, remember it if it is the first one, and go on to the next mail. After the loop the remembered exception is thrown. For 11, 12 and 13 this means 11 and 13 are stored and the caller then receives the failure of 12. I keep the catch to that one type because it is what the function declares. A database error or a programming mistake should still stop the run immediately, and so should a failing header request, which lies before the loop.

Swallowing the failure entirely would be simpler, but the account sync calls this function, and it would then take an incomplete download for a complete one. Throwing the first failure keeps the declared contract and the exception type, and only the moment moves. Later failures are not lost either, since each has its own log entry with its uid.

For the write, I check `body.success` right after the call, log the uid and skip the draft. That leaves the uid unknown locally, so the next response that lists the mail gives it another chance. After this check `bodyUri` can simply be `body.uri.toString()`. I considered throwing here as well, but there is no `DraftSyncException` at hand in this case, and an exception of another type could slip past a caller that handles only the declared one. So a failed write is logged and does not reach the caller, which the function's description has to make clear by speaking of fetch failures only.

There are costs. With the connection gone, the loop now tries every remaining unknown draft before it gives up, where it used to stop at the first. I accept that, because a single broken mail must not block the rest and the exception does not tell me here which case I have. A draft whose write fails is also absent from the local list instead of appearing empty, which is the safer of the two. Rows already stored without a body are not repaired by this.

Tests should pin down three cases. With the middle of three bodies failing, the outer two are inserted and that same exception is thrown afterwards. With two bodies failing, the first exception is the one that arrives. With an unsuccessful write, nothing is inserted for that uid, the following draft is stored, and no exception is thrown.

@@ -170,13 +170,18 @@
     }
 
     /**
-     * Stores the drafts of the server that are not stored locally yet, with their bodies' text.
+     * Stores the drafts of the server that are not stored locally yet, with their bodies' text. A
+     * draft whose body cannot be fetched or written is left out, so that a later download can try
+     * it again, and the remaining drafts are still stored. The first fetch failure is thrown once
+     * all drafts have been handled.
      */
     @Throws(DraftSyncException::class)
     fun downloadDrafts(accountId: Long) {
         // A null response means the server answered 304 for the stored ETag, so nothing has
         // changed and nothing is stored.
         val response = draftNetworkExecutor.getDraftsHeaders(accountId) ?: return
+        // Kept until the loop is done, so one broken draft does not hold back the ones after it.
+        var firstFailure: DraftSyncException? = null
         response.mails.forEach { mail ->
             val uid = mail.mailURI?.let { DraftNetworkExecutor.uidOf(it) } ?: return@forEach
             // A uid that is already stored is skipped, so repeated downloads add no duplicates and
@@ -184,9 +189,22 @@
             if (draftDao.getDraftByUid(uid) != null) {
                 return@forEach
             }
-            // The body bytes are decoded as UTF-8, converted from HTML to text and written to a
-            // file. If the write fails, bodyUri below stays null.
-            val body = draftStorageHandler.writeBodyToFile(HtmlConverter.htmlToText(String(draftNetworkExecutor.getDraftBody(accountId, uid))))
+            // The body bytes are decoded as UTF-8 and converted from HTML to text. Without them the
+            // draft is skipped, and its uid stays unknown locally.
+            val bodyText = try {
+                HtmlConverter.htmlToText(String(draftNetworkExecutor.getDraftBody(accountId, uid)))
+            } catch (e: DraftSyncException) {
+                Timber.e(e, "Downloading the body of draft %s failed", uid)
+                firstFailure = firstFailure ?: e
+                return@forEach
+            }
+            // A draft stored without its body file would count as synced and never be downloaded
+            // again, so it is skipped when the write fails.
+            val body = draftStorageHandler.writeBodyToFile(bodyText)
+            if (!body.success) {
+                Timber.e("Storing the body of draft %s failed", uid)
+                return@forEach
+            }
             val header = mail.mailHeader
             // Address lists are joined with ", ", so ["a@x", "b@y"] becomes "a@x, b@y". A missing
             // priority becomes NORMAL and a missing date becomes now. The revision is marked
@@ -202,7 +220,7 @@
                 bcc = header.bcc?.joinToString(", "),
                 priority = DraftPriority.fromInt(header.priority ?: DraftPriority.NORMAL.priorityInt),
                 dispositionNotificationRequested = mail.isDispositionNotificationExpected,
-                bodyUri = if (body.success) body.uri.toString() else null,
+                bodyUri = body.uri.toString(),
                 localQuoteUri = null,
                 draftSyncState = DraftSyncState.SYNCED,
                 creationDate = header.date?.let { Date(it) } ?: Date()
@@ -215,6 +233,8 @@
                 revision
             )
         }
+        // The caller still learns that the download was incomplete. Later failures are only logged.
+        firstFailure?.let { throw it }
     }
 
     /**
